In the Progress widget, the sizing and placement rules for the blue fill and the dot icon are written out twice, once where the children are first set up and again in setWidth. The 3dp bar height and 20dp icon size are repeated as bare numbers throughout. Changing either size, or how a child is positioned, means finding every copy, and a missed one would make the bar jump on its first update. Each rule and each size should be stated once. Behaviour must stay exactly the same, including the starting look and the icon's pull-back at the right edge.

The widget has two moments at which it positions its children: the setup code, and every later call to setWidth. Both build layout params for the fill and the icon from scratch, and both spell out the same facts: the fill is 3dp high and 3dp longer than the offset, the icon is a 20dp square, and everything is centred vertically. The setup code even writes the fill's width as `0 +` the 3dp conversion, which is the setWidth formula with zero put in by hand.

The cost shows up when someone adjusts a size. The 3 appears in the track, twice in the initial fill and twice in setWidth; the 20 appears in the initial icon, in the rebuilt icon, and in both the edge test and the subtraction under it. If the icon grew to 24dp in the layout params but not in the edge test, it would overhang before being pulled back. If only the setup copy changed, the dot would change size at the first progress update.

I want one place that knows how the fill is sized and one that knows how the icon is placed, both used by setup and by setWidth. So I add setFillWidth, which takes the pixel offset, and setIconMargin, which takes a left margin. Beneath them, centeredParams does the one thing all three children share: create params of a given size and add the CENTER_VERTICAL rule. The track needs only that last helper, since its width is MATCH_PARENT and never changes.

The tempting shortcut is to have setup simply call setWidth(0), but that would change the starting state. Before layout, getWidth() returns 0, so with 20dp equal to 40px the test becomes 0 > -40, which is true, and the icon's margin comes out as -40. Setup today leaves the icon's margin at its default of 0. That is why the edge decision stays in setWidth, and setIconMargin just applies the number it is given; setup passes 0 and gets the same position as before.

For the sizes I use two dp constants, BAR_HEIGHT_DP and ICON_SIZE_DP, and keep converting them through UIUtils.dip2px when the params are built. Storing pixel values in fields would save a few conversions, but it would fix the result at construction time and add state whose initialisation order matters. The present code converts on each call, and nothing here suggests that this is worth trading away.

Take a 300px wide view where 3dp is 6px and 20dp is 40px. For setWidth(100), the present code makes the fill 106 by 6 and leaves the icon at margin 100, because 100 is not greater than 260. Afterwards setFillWidth(100) computes 6 + 100 for the same 106, and iconMargin stays 100. For setWidth(280), the fill is 286 wide in both versions, the test 280 > 260 holds, and the margin is 280 - 40 = 240 in both.

Some quirks sit right at that edge, and I leave them alone deliberately. The comparison is strict, so 260 keeps margin 260 while 261 drops back to 221, a visible jump. VideoPlayerActivity scales its percentage by the bar's width minus 20dp, so that path should probably stop at the threshold, but it also passes a raw touchX that may go beyond it. Negative offsets also flow through unclamped, exactly as now. Clamping might be nicer, but it would be a behaviour change and does not belong in a cleanup.

The surroundings need little else. setWidth keeps its signature and its documented meaning, so callers are unaffected. The lp_progress field is not private, so I keep it and have setFillWidth go on assigning the params in use to it, rather than turning it into a local. The new methods are private, since nothing outside has a reason to position one child without the other. The comment on the initial 3dp stub and the one explaining the pull-back both remain true, so they can stand as they are.

A test worth having would read the children's layout params rather than pixels. Right after construction, it should find a fill 3dp wide and an icon margin of 0; that case catches anyone who later routes setup through setWidth. After laying the view out at a known width, it should check an offset well inside the bar, one exactly at the width minus 20dp, and one a pixel past it, comparing both the fill's width and the icon's margin each time. A call to setWidth(0) before layout should still give a margin of minus 20dp in pixels, which records the existing result.

@@ -14,6 +14,9 @@
 import com.obvovik.zhongxue.R;
 
 public class Progress extends RelativeLayout {
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int ICON_SIZE_DP = 20;
+
     Context mContext;
     RelativeLayout layout_progress;
     RelativeLayout.LayoutParams lp_progress;
@@ -29,27 +32,19 @@
         RelativeLayout layout = new RelativeLayout(mContext);
         addView(layout);
         // MATCH_PARENT width: the track spans the whole view at a fixed 3dp height.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, 3));
-        layoutParams.addRule(CENTER_VERTICAL);
-        layout.setLayoutParams(layoutParams);
+        layout.setLayoutParams(centeredParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(mContext, BAR_HEIGHT_DP)));
         layout.setBackgroundResource(R.drawable.border_c5_solid_f0f0f0);
 
         layout_progress = new RelativeLayout(mContext);
         addView(layout_progress);
         // The fill starts 3dp wide, a square as tall as the track, so at zero progress a small
         // blue stub still shows.
-        lp_progress = new LayoutParams(0 +
-                UIUtils.dip2px(mContext, 3),
-                UIUtils.dip2px(mContext, 3));
-        lp_progress.addRule(CENTER_VERTICAL);
-        layout_progress.setLayoutParams(lp_progress);
+        setFillWidth(0);
         layout_progress.setBackgroundResource(R.drawable.border_c5_solid_4ad8fe);
 
         iv_icon = new ImageView(mContext);
         iv_icon.setBackgroundResource(R.drawable.yuandian);
-        LayoutParams lp = new LayoutParams(UIUtils.dip2px(mContext, 20), UIUtils.dip2px(mContext, 20));
-        lp.addRule(CENTER_VERTICAL);
-        iv_icon.setLayoutParams(lp);
+        setIconMargin(0);
         addView(iv_icon);
     }
 
@@ -58,22 +53,39 @@
      * icon's left edge is placed at width.
      */
     public void setWidth(int width) {
-        lp_progress = new LayoutParams(UIUtils.dip2px(mContext, 3) + width,
-                UIUtils.dip2px(mContext, 3));
-        lp_progress.addRule(CENTER_VERTICAL);
-        layout_progress.setLayoutParams(lp_progress);
+        setFillWidth(width);
 
-        LayoutParams lp = new LayoutParams(UIUtils.dip2px(mContext, 20), UIUtils.dip2px(mContext, 20));
-        lp.addRule(CENTER_VERTICAL);
-        lp.leftMargin = width;
+        int iconSize = UIUtils.dip2px(mContext, ICON_SIZE_DP);
+        int iconMargin = width;
         // Pulls the icon back by its own 20dp size once it would overhang the right edge. For
         // example, with 20dp equal to 40px and a 300px view, width 280 is greater than 260, so the
         // margin becomes 240. Before layout getWidth() is 0, so any positive width takes this
         // branch.
-        if (width > getWidth() - UIUtils.dip2px(mContext, 20)) {
-            lp.leftMargin = width - UIUtils.dip2px(mContext, 20);
+        if (width > getWidth() - iconSize) {
+            iconMargin = width - iconSize;
         }
+        setIconMargin(iconMargin);
+    }
+
+    /** Sizes the fill for a pixel offset: the offset plus a stub as long as the bar is high. */
+    private void setFillWidth(int width) {
+        int barHeight = UIUtils.dip2px(mContext, BAR_HEIGHT_DP);
+        lp_progress = centeredParams(barHeight + width, barHeight);
+        layout_progress.setLayoutParams(lp_progress);
+    }
+
+    /** Places the icon's left edge at leftMargin pixels, without checking the right edge. */
+    private void setIconMargin(int leftMargin) {
+        int iconSize = UIUtils.dip2px(mContext, ICON_SIZE_DP);
+        LayoutParams lp = centeredParams(iconSize, iconSize);
+        lp.leftMargin = leftMargin;
         iv_icon.setLayoutParams(lp);
     }
 
+    private LayoutParams centeredParams(int width, int height) {
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.addRule(CENTER_VERTICAL);
+        return lp;
+    }
+
 }
